In the user list panes, a load can end while the pane still looks busy. A colour-label pane whose next page arrives in the background, or whose colour box no longer exists, keeps its pager marked as loading. In the background case its refresh indicator is not stopped either. Failed loads clear the pager's state without redrawing the row, and pulling to refresh on a pane type with nothing to load leaves the indicator running. Whenever a load ends, or never starts, the pane should return to an idle state so that the user can retry.

The pane has two signs of a running load: the refresh indicator, stopped with setSwipeRefreshLayoutRefreshing(false), and the pagerLoading flag on the cursor row at the end of the list. The comment on reflectNewUserDataToList says the flag has to be cleared so that the pager can be tapped again. A flag that stays true after its load is therefore more than a cosmetic fault, because it blocks the way to the next page. The cause is that these signs are switched off only on some of the paths by which a load can end.

The clearest gap is in loadColorLabelMember. When fennoRiaActivity is null or mIsForeground is false, the coroutine logs a warning and ends. It does not stop the indicator and does not clear any pager. Discarding the users there is a deliberate choice, but leaving the loading state behind is not a sensible part of that choice, since no later step of this coroutine will clean it up.

The second gap is a few lines further down in the same function. If getTargetColorBox returns null, the elvis operator leaves the coroutine through return@launch. The indicator has been stopped by then, but reflectNewUserDataToListForColorLabel is never reached, and that function is where the pagers lose their flag after a failure. This also defeats the comment in the failure branch, which promises that the reflect call below still runs.

Take a colour-label pane whose pager holds cursor 100. A tap calls loadColorLabelMember(100) and sets pagerLoading to true. If the user switches to another app before the result arrives, the present code logs the warning and pagerLoading stays true. With the new code the flag goes back to false, the row keeps cursor 100, and a tap after returning asks for index 100 again. The outcome is the same if the colour box is missing when the result comes in.

The failure branches of the two reflect methods have a smaller fault of the same kind. With a null result they call setAllPagerObjectsNotLoading and return without notifying the list. startNextCursor needs notifyPagerItemChanged to show the busy state, so the idle state needs a redraw as well. Judging by its name, setAllPagerObjectsNotLoading probably changes only the data. If it turns out to notify the list too, a second notification does no harm.

For a friend-type pane with a pager at cursor 1500, a null result today sets the flag to false, while the row on screen can still show the busy state until something else redraws it. With the new code the same null result clears the flag and then calls viewModel.notifyListDataChanged(). The row then shows what the data says. The cursor is not touched, so the retry asks for 1500 again.

All of these endings need the same two steps, so I put them into one private function, finishPagerLoadingWithoutResult. It clears the flags on the TW_CURSOR rows and redraws the list if the fragment still has an activity. Without an activity, only the view model is updated, because there is no list on screen to redraw. Repeating the pair of calls at four call sites would invite the very omission I am fixing.

I considered wrapping the body of the coroutine in try and finally, so that every exit would clean up. That would also run on cancellation, possibly while the view is being torn down, and it would run after a successful merge, where the old pager has already been replaced. Explicit handling of the endings that bring no users is narrower and easier to follow. It does not cover a load that is cancelled from outside, and I leave that case alone.

I also considered merging the users into the list even in the background. That would change a decision the code makes on purpose, and restoreScrollPos takes the activity, which may be null at that point. The loaded page is still discarded, so the only cost is a repeated request when the user taps the pager again. What changes is that this tap becomes possible.

With the background case turned into an early return, the rest of the coroutine loses one level of nesting. The foreground path keeps its order: the error message if the result is null, then stopping the indicator, then the colour box lookup, then the reflect call and unreadCountUpdated. In the background case I stop the indicator only when tpActivity is not null, since a detached fragment may no longer have a view to act on.

startNextCursor needs a matching correction. It currently launches the load first, then sets data.pagerLoading to true and redraws the row. If the coroutine can run to its end before launch returns, which depends on the dispatcher behind coroutineTarget and on whether the load suspends, the flag is set after it has been cleared and nothing resets it. Redrawing by position would then also come after the list may have changed. Marking the pager before starting the load removes the dependence on timing. The check for a running job still comes first, so a rejected tap marks nothing.

The last gap is in onRefresh. Pulling down makes the refresh layout show its indicator, and for pane types outside the listed ones the else branch is empty, so nothing ever stops it. Calling setSwipeRefreshLayoutRefreshing(false) there fits, because no load has been started. SearchUserTimelineFragment overrides onRefresh and stops its indicator itself. It probably does not call the base method, but that is worth checking, because the indicator would then stop before its own load is over.

The fetcher for friend-type panes calls setSwipeRefreshLayoutRefreshing(false) and then reflectNewUserDataToList, whose signature does not change. It gains the redraw after a failure without any change on its side. Whether the fetcher has a background exit of its own that skips the reflect call still has to be checked separately. The comments on the background case, the missing colour box, the pager marking and the panes that load nothing all describe the old behaviour, so they have to change with the code.

A test should start with a pager at cursor 100 and pagerLoading set to true, then end the load in each of three ways: in the background, with no colour box, and with a null result. Each time the flag should be false, the cursor should still be 100 and no users should have been added. Another test should let a load fail before launch returns and check that the flag ends as false. A refresh on an unlisted pane type should stop the indicator. A successful load should still replace the pager as it does now.

@@ -166,7 +166,7 @@
     /**
      * Synchronized on the fragment, so two results arriving together cannot interleave their edits
      * to the list. A null result means the load failed: the loading flag is cleared on every
-     * cursor pager so it can be tapped again.
+     * cursor pager and the list is redrawn, so the pager looks idle and can be tapped again.
      */
     @Synchronized
     fun reflectNewUserDataToList(
@@ -175,7 +175,7 @@
     ) {
         if (pagableResponseList == null) {
             // ロード失敗
-            viewModel.setAllPagerObjectsNotLoading(ListData.Type.TW_CURSOR)
+            finishPagerLoadingWithoutResult()
             return
         }
 
@@ -220,6 +220,19 @@
         logger.ddWithElapsedTime(
             "restored scroll pos elapsed[{elapsed}ms]", t1
         )
+    }
+
+    /**
+     * Ends the loading state of the pagers when a load is over but brings no users into the list.
+     * The pagers keep their cursor, so tapping one again requests the same page.
+     */
+    private fun finishPagerLoadingWithoutResult() {
+        viewModel.setAllPagerObjectsNotLoading(ListData.Type.TW_CURSOR)
+
+        // Without an activity there is no list on screen to redraw; the cleared flags are enough.
+        if (activity != null) {
+            viewModel.notifyListDataChanged()
+        }
     }
 
     /**
@@ -240,6 +253,12 @@
             ).show()
             return
         }
+
+        // The pager is flagged as loading, and its row redrawn, before the load is launched.
+        // Otherwise a load that ends at once would clear the flag before it is set here.
+        data.pagerLoading = true
+        notifyPagerItemChanged(position)
+
         when (paneType) {
             PaneType.TW_COLOR_LABEL_MEMBER -> {
                 // For colour-label panes the cursor field holds the next start index, stored as a
@@ -250,10 +269,6 @@
                 loadFriends(data.cursor)
             }
         }
-        // The pager is flagged as loading only after the load is launched, and then just that row
-        // is redrawn.
-        data.pagerLoading = true
-        notifyPagerItemChanged(position)
     }
 
     override fun onRecyclerViewItemLongClickLogic(
@@ -290,7 +305,7 @@
         activity ?: return
         when (paneType) {
             // A full refresh starts friend-type panes at cursor -1 and colour-label panes at index
-            // 0; other panes, user search among them, do nothing here.
+            // 0; other panes, user search among them, load nothing here.
             PaneType.TW_FOLLOW, PaneType.TW_FOLLOWER,
             PaneType.TW_BLOCKS, PaneType.TW_LIST_MEMBER, PaneType.TW_LIST_SUBSCRIBERS -> {
                 loadFriends(-1L)
@@ -299,6 +314,8 @@
                 loadColorLabelMember(0)
             }
             else -> {
+                // No load is started, so nothing else would stop the refresh indicator.
+                setSwipeRefreshLayoutRefreshing(false)
             }
         }
     }
@@ -315,35 +332,44 @@
             }
 
             val tpActivity = fennoRiaActivity
-            // If the activity is gone or in the background, the list is left untouched and only a
-            // warning is logged.
-            if (tpActivity != null && tpActivity.mIsForeground) {
-                // recv result
-                if (pagableResponseList == null) {
-                    // After a failure the error is shown, and the reflect call below still runs so
-                    // the pagers lose their loading state.
-                    CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
+            // If the activity is gone or in the background, the loaded users are not put into the
+            // list. The load is over all the same, so no loading state may stay behind.
+            if (tpActivity == null || !tpActivity.mIsForeground) {
+                logger.ww("バックグラウンドなので終了する")
+                // Without an activity there is no refresh indicator on screen to stop.
+                if (tpActivity != null) {
+                    setSwipeRefreshLayoutRefreshing(false)
                 }
-
-                // update
-                setSwipeRefreshLayoutRefreshing(false)
-                val colorId = paneInfo.param.colorId
-
-                // With no colour box for this pane's colour ID the coroutine ends after refreshing
-                // has stopped, without touching the list or the unread count.
-                val colorBox =
-                    ColorLabelMemberLoadUseCase.getTargetColorBox(colorId) ?: return@launch
-
-                reflectNewUserDataToListForColorLabel(
-                    pagableResponseList,
-                    index,
-                    colorBox.userIdsForTwitter.size,
-                    clmluc.mRequestSize
-                )
-                mainActivityViewModel.unreadCountUpdated()
-            } else {
-                logger.ww("バックグラウンドなので終了する")
-            }
+                finishPagerLoadingWithoutResult()
+                return@launch
+            }
+
+            // recv result
+            if (pagableResponseList == null) {
+                // After a failure the error is shown, and the code below still runs so the pagers
+                // lose their loading state.
+                CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
+            }
+
+            // update
+            setSwipeRefreshLayoutRefreshing(false)
+            val colorId = paneInfo.param.colorId
+
+            // With no colour box for this pane's colour ID no users are added and the unread count
+            // is left alone; only the loading state of the pagers is ended.
+            val colorBox = ColorLabelMemberLoadUseCase.getTargetColorBox(colorId)
+            if (colorBox == null) {
+                finishPagerLoadingWithoutResult()
+                return@launch
+            }
+
+            reflectNewUserDataToListForColorLabel(
+                pagableResponseList,
+                index,
+                colorBox.userIdsForTwitter.size,
+                clmluc.mRequestSize
+            )
+            mainActivityViewModel.unreadCountUpdated()
         }
     }
 
@@ -355,7 +381,7 @@
     ) {
         if (pagableResponseList == null) {
             // ロード失敗
-            viewModel.setAllPagerObjectsNotLoading(ListData.Type.TW_CURSOR)
+            finishPagerLoadingWithoutResult()
             return
         }
 
